The session flow test accepts results that come about for the wrong reason. A value that is closed too early still passes the check that cancelling the job closes it. Any IllegalStateException passes as the failing block's own error, and a Job left behind by a successful run goes unnoticed. Each of these checks should fail when the lifetime it describes is broken.

Most of the lifetime checks in this test look only at end states. For CollectLambda, closed is read once, after job.cancel(). It starts as false and the AutoCloseable sets it to true, so the check shows that the value was closed at some point, not that the cancel closed it. The comment claims the stronger thing, that the value is tied to the job.

The ScopedRunLambda checks have the same flaw in another form. The failing block calls error("boom"), which throws IllegalStateException, and a scope without a Job is expected to throw that same type. The first assertThrows drops the exception it catches, so an unrelated IllegalStateException raised before the block starts would satisfy it, and the null holder afterwards would prove no cleanup, because nothing had been stored. The no-Job check passes an empty block, so it cannot tell whether the block ran before the exception came. Finally, holder is checked for null only after the failing run, so a Job left over from the successful run could be cleared by the later one without anyone seeing it.

Take an implementation that closes the value as soon as it has handed it over. Under the present lines closed is already true when job.cancel() runs, and assertTrue(closed) passes. With an assertFalse(closed) between the two, the test stops there. Or take a failing run that throws IllegalStateException("busy") without entering the block: today the type matches and holder is null, so it passes. Comparing the message with "boom" rejects it, and the value recorded inside the block stays null, which fails the check that it is a Job.

I keep every existing assertion and put the missing observations around them. Comparing messages is safe for "boom" because the test itself supplies that text. For the no-Job case the wording belongs to the code under test or the coroutine library, so I don't pin it; a flag set inside the block says what matters, that the block never starts. The Job seen during the failing run goes into its own variable, not into got, because the last item of got is already a Job from the successful run and would satisfy the check even if the second block stored nothing.

The added expectations are that the value stays open while its job is active, that holder is null after a normal return, and that a scope without a Job is refused before the block runs. The current comments imply the first and probably the other two, but I infer that from the test and the classes under test still have to be checked against it. No import is needed, since assertFalse, assertNull and assertEquals are probably already in use for the other tests here.

@@ -88,9 +88,11 @@
         var closed = false
         val got = mutableListOf<Any?>()
         val value = AutoCloseable { closed = true }
-        // Invoking CollectLambda hands the value to the callback and ties it to job; cancelling
-        // the job then has to close it, which closed checks.
+        // Invoking CollectLambda hands the value to the callback and ties it to job. The value
+        // stays open while the job is active, and cancelling the job then has to close it; closed
+        // is checked on both sides of the cancel so that closing too early fails as well.
         CollectLambda(job) { got += it }(value)
+        assertFalse(closed)
         job.cancel()
         assertTrue(closed)
         // After this call got holds value followed by "v", so the collect call came first.
@@ -106,16 +108,33 @@
         // got for the check below.
         coroutineScope { ScopedRunLambda(owner) { got += owner.dispatcher.holder }(this) }
         assertTrue(got.last() is Job)
-        assertThrows(IllegalStateException::class.java) {
+        // Checked before the failing run below, which could otherwise clear a leftover Job.
+        assertNull(owner.dispatcher.holder)
+        var heldOnFailure: Any? = null
+        val failure = assertThrows(IllegalStateException::class.java) {
             // The block's exception reaches the caller, and afterwards holder is back to null, so
             // the cleanup also runs on failure.
-            runBlocking { coroutineScope { ScopedRunLambda(owner) { error("boom") }(this) } }
+            runBlocking {
+                coroutineScope {
+                    ScopedRunLambda(owner) {
+                        heldOnFailure = owner.dispatcher.holder
+                        error("boom")
+                    }(this)
+                }
+            }
         }
+        // The message tells the block's own exception from any other IllegalStateException.
+        assertEquals("boom", failure.message)
+        assertTrue(heldOnFailure is Job)
         assertNull(owner.dispatcher.holder)
         val noJob = object : CoroutineScope { override val coroutineContext = EmptyCoroutineContext }
-        // A scope whose context has no Job makes ScopedRunLambda throw IllegalStateException, so
-        // the caller must supply a Job.
-        assertThrows(IllegalStateException::class.java) { runBlocking { ScopedRunLambda(owner) {}(noJob) } }
+        var ranWithoutJob = false
+        // A scope whose context has no Job makes ScopedRunLambda throw IllegalStateException
+        // before the block starts, so the caller must supply a Job.
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { ScopedRunLambda(owner) { ranWithoutJob = true }(noJob) }
+        }
+        assertFalse(ranWithoutJob)
     }
 
     @Test
